A zone carries its outline as map polygon options, but the bean cannot answer any questions about that outline. Screens that need to know whether a location falls inside a zone, or how far a location is from it, must work that out somewhere else and then push a number in through setDistance. The bean should be able to tell whether a map point lies inside the zone, with polygon holes counting as outside. It should give the ground distance in meters from a point to the zone, store that distance, and give a centre point for the outline. Parsing and serialized data must stay unchanged.

Right now the bean is a plain holder. It has the zone ids and names, the zone code, a Coordinates list, city data, three color strings and a Google Maps PolygonOptions object in the Zone field. The only behaviour apart from accessors is parse, toString and the two descriptions. The distance field is described as something attached afterwards: neither constructor sets it, and it only changes through setDistance. So every caller that wants to sort zones by nearness, or decide which zone the user is standing in, has to write its own geometry against getZone().getPoints(). That is the gap. The zone knows its own shape, so the questions about that shape belong to it.

I will base the geometry on the PolygonOptions in Zone and not on the Coordinates list. PolygonOptions belongs to the maps library the file already uses. Its getPoints and getHoles return lists of LatLng, and LatLng exposes plain latitude and longitude fields. The Coordinates type is defined elsewhere, and this file never reads a value out of it. Building on it would mean guessing at its accessors. The polygon is also what actually gets drawn on the map, so the answers match what the user sees.

For containment I use the even-odd ray casting test in latitude/longitude space. For each edge whose endpoints straddle the point's latitude, I compute the longitude where the edge crosses that latitude. If the point lies west of it, I flip the inside flag. The straddle check uses strict greater-than on both ends and compares the two results with !=. An edge with equal latitudes therefore never enters the branch, and the division by the latitude difference never sees zero. A ring with fewer than three points encloses nothing and reports false. The loop pairs each vertex with the one before it, starting from the last. An outline that repeats its first point at the end just adds a zero-length edge, which never straddles, so closed and open rings behave the same. Holes come from getHoles. A point inside the outline but also inside any hole is outside the zone, which matches how the map renders it.

For distance, the useful answer is zero inside the zone and, outside, the distance to the nearest boundary. I measure it per segment with a local equirectangular projection centred on the query point. Longitude offsets are scaled by the cosine of the point's latitude, and both axes are converted to meters with a mean earth radius of 6371009. The point then sits at the origin. The nearest spot on a segment is the projection of the origin clamped to the segment, which gives t = -(ax·dx + ay·dy) / length², clamped to [0, 1]. A degenerate segment, with both endpoints equal and length zero, keeps t at 0 and gives the distance to that vertex. So a one-point outline still gets a sensible answer through the same loop.

I take the minimum over the outline and all hole rings. For a point outside the outline, any straight path to a hole edge has to cross the outline first, so adding hole edges never produces a smaller wrong value. For a point inside a hole, the hole edges are the true nearest boundary. The outer ring alone would give too large a number there. One minimum over every ring is therefore correct in both cases and keeps the code simple.

I considered a full spherical distance to each segment, using cross-track formulas. City zones span a few kilometres, and over that range the planar approximation around the query point stays far below any error that matters for sorting or display. The spherical version is much harder to read and would need separate along-track clamping. I also do not handle polygons that cross the 180th meridian. Zones that belong to cities do not, and noting it in the comment is enough.

Return values for missing data need care. When Zone is null, its outline is empty, or the point is null, distanceTo returns Double.NaN rather than 0.0. Zero would claim the point is inside a zone that has no shape. NaN cannot be mistaken for a real distance. contains returns false in the same cases.

Storing the result is separate. updateDistance measures with distanceTo and writes the value into the distance field only when it is a number. A zone without a polygon therefore keeps whatever distance it had, instead of having NaN break a comparator later. The method returns the measured value either way, so the caller can still see the NaN.

getCenter returns the middle of the bounding box of the outline. That is cheap and good enough for placing a label or centring the camera. It returns null when there is nothing to measure. I chose the bounding box over a true area centroid because the centroid needs signed-area arithmetic and can still fall outside a concave shape, so the extra cost brings no real gain.

Nothing here may disturb parsing or serialization. Gson builds beans from non-static fields and Java serialization writes instance fields, so I add no instance fields at all. The only new member is a static final constant for the earth radius. Gson skips statics by default and serialization ignores them, so the JSON format stays as it is and serialVersionUID can stay at 1. The new public methods are not bean properties either mapper cares about. toString, parse and the descriptions stay exactly as they are. The toString-style text that other code in the package builds keeps working unchanged. I need one new import, LatLng, from the same maps package that PolygonOptions comes from.

Several comments have to change with this. The class header should mention the geometry queries. The Zone field comment should say the new methods read their outline and holes from it. The distance field comment currently says the value only changes through setDistance, and it now has to mention updateDistance too.

A worked example uses a square outline at (0,0), (0,1), (1,1), (1,0). Today, a caller holding the point (0.5, 0.5) gets nothing from the bean, and getDistance returns 0.0 regardless of where the user is. With the new code, contains returns true and distanceTo returns 0.0. For the point (0.5, 2.0), the nearest edge is the one at longitude 1. The offset is one degree of longitude at latitude 0.5, which is 0.0174533 × cos(0.5°) × 6371009, or about 111,191 meters. updateDistance stores that, so getDistance then returns it.

Tests should pin down several cases. A point inside a square returns true and a distance of 0. A point outside returns the expected edge distance within a small tolerance. A point inside a hole returns false for contains and gives the distance to the hole edge. Outlines given with and without a repeated closing vertex must agree. A null Zone gives false, NaN, a null centre, and leaves the stored distance untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one zone as read from JSON: ids, name, a zone code, a list of Coordinates points, city
  * data, three color strings and a map PolygonOptions object. A distance value can be attached
- * afterwards. parse accepts a JSON object or array and returns a list of beans built through the
+ * afterwards, either directly or measured from a map point with updateDistance. The bean also
+ * answers geometry queries against its polygon: whether a point lies inside it, how far a point
+ * is from it in meters and where the centre of its outline is. parse accepts a JSON object or
+ * array and returns a list of beans built through the
  * Gson instance shared in PangoApplication. The zone name serves as both short and long
  * description.
  */
 package com.belnenor.pangousa.model;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.reflect.TypeToken;
 import com.belnenor.pangousa.app.PangoApplication;
 import com.belnenor.pangousa.model.interfaces.Parseable;
@@ -29,13 +33,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Mean earth radius in meters, used to turn degree offsets into ground distances. Static, so
+     * neither Gson nor Java serialization stores it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
     private String ZoneId;
     private String NameZone;
     private String ZoneCode;
     private ArrayList<Coordinates> Coordinates;
     /**
      * Google Maps polygon options object, filled only through the constructor or setZone; toString
-     * includes it through its own toString.
+     * includes it through its own toString. contains, distanceTo and getCenter read the outline
+     * points and holes from it.
      */
     private com.google.android.gms.maps.model.PolygonOptions Zone;
     private String CityId;
@@ -45,8 +56,8 @@
     private String SelectedColor;
 
     /**
-     * Neither constructor sets this, so it stays 0.0 until setDistance is called, and toString
-     * leaves it out.
+     * Neither constructor sets this, so it stays 0.0 until setDistance or updateDistance is
+     * called, and toString leaves it out.
      */
     private double distance;
 
@@ -112,6 +123,47 @@
         Zone = zone;
     }
 
+    /**
+     * Tells whether the point lies inside the zone outline. A point inside one of the polygon
+     * holes is outside the zone. Returns false when there is no polygon, the outline has fewer
+     * than three points, or the point is null. Zones crossing the 180th meridian are not handled.
+     */
+    public boolean contains(LatLng point) {
+        if (point == null || Zone == null)
+            return false;
+        if (!ringContains(Zone.getPoints(), point))
+            return false;
+        final List<List<LatLng>> holes = Zone.getHoles();
+        if (holes != null) {
+            for (List<LatLng> hole : holes) {
+                if (ringContains(hole, point))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the middle of the bounding box of the zone outline, or null when there is no
+     * polygon or the outline has no points.
+     */
+    public LatLng getCenter() {
+        if (Zone == null)
+            return null;
+        final List<LatLng> outline = Zone.getPoints();
+        if (outline == null || outline.isEmpty())
+            return null;
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+        for (LatLng p : outline) {
+            minLat = Math.min(minLat, p.latitude);
+            maxLat = Math.max(maxLat, p.latitude);
+            minLng = Math.min(minLng, p.longitude);
+            maxLng = Math.max(maxLng, p.longitude);
+        }
+        return new LatLng((minLat + maxLat) / 2.0, (minLng + maxLng) / 2.0);
+    }
+
     public String getCityId() {
         return CityId;
     }
@@ -158,6 +210,41 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the ground distance in meters from the point to the zone: 0 when the point is
+     * inside, otherwise the distance to the nearest edge of the outline or of a hole. Returns
+     * Double.NaN when there is no polygon, the outline has no points, or the point is null.
+     * Uses a flat approximation around the point, which is accurate for city sized zones.
+     */
+    public double distanceTo(LatLng point) {
+        if (point == null || Zone == null)
+            return Double.NaN;
+        final List<LatLng> outline = Zone.getPoints();
+        if (outline == null || outline.isEmpty())
+            return Double.NaN;
+        if (contains(point))
+            return 0.0;
+        double nearest = ringDistanceMeters(outline, point);
+        final List<List<LatLng>> holes = Zone.getHoles();
+        if (holes != null) {
+            for (List<LatLng> hole : holes)
+                nearest = Math.min(nearest, ringDistanceMeters(hole, point));
+        }
+        return nearest;
+    }
+
+    /**
+     * Measures the distance from the point to the zone with distanceTo and stores it, so
+     * getDistance returns it afterwards. When the result is Double.NaN the stored distance is
+     * left as it was. Returns the measured value.
+     */
+    public double updateDistance(LatLng point) {
+        final double measured = distanceTo(point);
+        if (!Double.isNaN(measured))
+            distance = measured;
+        return measured;
     }
 
     @Override
@@ -204,4 +291,55 @@
     public String getLongDescription() {
         return NameZone;
     }
+
+    /**
+     * Even-odd ray casting test in latitude/longitude space. Edges with equal end latitudes never
+     * pass the straddle check, so the division cannot be by zero.
+     */
+    private static boolean ringContains(List<LatLng> ring, LatLng point) {
+        if (ring == null || ring.size() < 3)
+            return false;
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            final LatLng a = ring.get(i);
+            final LatLng b = ring.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                final double crossLng = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (point.longitude < crossLng)
+                    inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static double ringDistanceMeters(List<LatLng> ring, LatLng point) {
+        double nearest = Double.MAX_VALUE;
+        if (ring == null)
+            return nearest;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++)
+            nearest = Math.min(nearest, segmentDistanceMeters(point, ring.get(j), ring.get(i)));
+        return nearest;
+    }
+
+    /**
+     * Distance in meters from the point to the segment a-b, projected onto a plane centred on the
+     * point. A segment whose ends are equal gives the distance to that single vertex.
+     */
+    private static double segmentDistanceMeters(LatLng point, LatLng a, LatLng b) {
+        final double cosLat = Math.cos(Math.toRadians(point.latitude));
+        final double ax = Math.toRadians(a.longitude - point.longitude) * cosLat * EARTH_RADIUS_METERS;
+        final double ay = Math.toRadians(a.latitude - point.latitude) * EARTH_RADIUS_METERS;
+        final double bx = Math.toRadians(b.longitude - point.longitude) * cosLat * EARTH_RADIUS_METERS;
+        final double by = Math.toRadians(b.latitude - point.latitude) * EARTH_RADIUS_METERS;
+        final double dx = bx - ax;
+        final double dy = by - ay;
+        final double lengthSquared = dx * dx + dy * dy;
+        double t = 0.0;
+        if (lengthSquared > 0.0)
+            t = Math.max(0.0, Math.min(1.0, -(ax * dx + ay * dy) / lengthSquared));
+        final double x = ax + t * dx;
+        final double y = ay + t * dy;
+        return Math.sqrt(x * x + y * y);
+    }
 }
